The preferences hold three site ids, the selected one, the last one and the default one, and each may be null. Nothing says which one counts when the selected site is missing, so every screen that needs a site must invent its own order, and two screens can disagree. We want the preferences to answer this themselves: selected first, then last, then default, and null only when none is stored. It must also be possible to ask the same question restricted to the sites the user can currently open, and to get the stored ids in that order. Existing implementations and callers must keep working unchanged.

The interface exposes three separate reads for a site: `getSelectedSiteId()`, `getLastSiteId()` and `getDefaultSiteId()`. All three return a boxed `Long`, and the comment on `setSelectedSiteId` explains why: null means that no site is stored. The comment on `getDefaultSiteId()` repeats that it may return null. What no comment or signature says is how the three relate. The names suggest a chain of fallbacks, but a caller has to guess it.

That gap is the cause of the problem. Any code that needs one site has to read up to three values, check each for null and pick an order. Code that reads only `getSelectedSiteId()` ends up with no site even though a last or default one is available. The rule belongs with the stored values, because it depends on nothing else.

I settle on selected, then last, then default. An explicit choice should beat everything, the last site is closer to what the user was doing than a general default, and the default is the natural final resort. This order is my inference from the names, so I write it into the comments of the individual members too. Someone reading `getLastSiteId()` then learns its role without having to find the method that combines the three.

The simplest alternative is to let `getSelectedSiteId()` itself fall back. I reject that because it changes the answer for anyone who uses null there to learn that the user has not chosen yet, and such code probably exists. Another option is a plain abstract method on the interface, but then every implementation has to be extended before the program compiles, and each could get the order wrong. Default methods built only on the three existing getters avoid both problems. A separate helper class would also work, but it is easier to overlook than a method sitting next to the getters.

I put the order in one place, `getSiteCandidates()`, which collects the three ids in a `LinkedHashSet` and takes null out at the end. Both forms of `getActiveSiteId` read from it, so they cannot drift apart. A set suits this better than a list because the selected and last site will often be the same id, and offering it twice helps nobody. The method is part of the public interface, which is acceptable: a caller that wants to prepare data for the likely sites can use the same order.

Take selected null, last 42 and default 7. Today `getSelectedSiteId()` gives null and the caller is on its own; it still gives null afterwards, while `getActiveSiteId()` gives 42. Now take selected 42, last 42 and default 7, with only sites 7 and 9 open to the user. The candidates are 42 and 7, the unrestricted question gives 42, and the restricted one passes over 42 and gives 7. With all three ids null, both forms give null.

The restricted form returns null when no stored site is in the given collection, including when that collection is empty. I do not let it pick an arbitrary available site, since that would be a new policy and not a reading of preferences. It also writes nothing: if site 42 is only temporarily absent from the collection, the stored selection should survive, and a caller that wants to keep the substitute can pass it to `setSelectedSiteId`. Because null never gets into the candidates, `contains` is never asked about null, which matters for collections that reject such a question.

Compatibility is straightforward. No existing signature changes, and the callers I know of use the interface for tokens, login details, the theme and similar settings, all of which stay as they are. Two things still have to be checked: that the build's Java level accepts default methods in interfaces, and that implementations really return null for a missing site instead of something like 0, which would count as a stored id here. The existing comment promises null, so I rely on it.

A test should use a small hand-written implementation with settable ids, because a mock would typically replace the default bodies too. It should pin down each step of the order, the all-null case, the collapse of equal ids into one candidate, and the restricted form with a match further down the order, with no match and with an empty collection. It should also assert that asking leaves the selected id untouched, since that is the property a later rewrite could most easily lose.

@@ -1,5 +1,9 @@
 package app.prefs;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.cylerel.app.core.Theme;
 import net.cylerel.app.core.enums.IncidentFeedSortType;
 import net.cylerel.app.core.enums.LoginMethod;
@@ -19,6 +23,8 @@
     void setUserEmail(String email);
     /**
      * Site ids are boxed Long, so null can be passed or returned to mean that no site is stored.
+     * With null stored here, {@link #getActiveSiteId()} falls back to the last and then to the
+     * default site.
      */
     void setSelectedSiteId(Long siteId);
     boolean isFirstLaunch();
@@ -29,6 +35,9 @@
     void saveUserSession(String tenant, String clusterUrl, Long expiresAt, String contentUrl);
     void setFcmToken(String str);
     void setClusterUrl(String str);
+    /**
+     * May return null. {@link #getActiveSiteId()} turns to this site when no site is selected.
+     */
     Long getLastSiteId();
     String getTenantId();
     void setPassword(String str);
@@ -44,6 +53,7 @@
     void setNotificationsEnabled(boolean value);
     /**
      * May return null, unlike the primitive long of {@link #getCurrentUserId()}.
+     * {@link #getActiveSiteId()} turns to this site when there is neither a selected nor a last one.
      */
     Long getDefaultSiteId();
     String getRefreshToken();
@@ -71,7 +81,42 @@
     String getUsername();
     /** Stores the login that {@link #getUsername()} reads back (set at sign-in). */
     void setUsername(String str);
+    /**
+     * Only the site that was selected, without any fallback; see {@link #getActiveSiteId()}.
+     */
     Long getSelectedSiteId();
+    /**
+     * The site to work with: the selected one, else the last one, else the default one. Null when
+     * none of them is stored.
+     */
+    default Long getActiveSiteId() {
+        Iterator<Long> candidates = getSiteCandidates().iterator();
+        return candidates.hasNext() ? candidates.next() : null;
+    }
+    /**
+     * Like {@link #getActiveSiteId()}, but passes over stored sites that are not in
+     * availableSiteIds. Null when no stored site is available. The stored ids stay as they are.
+     */
+    default Long getActiveSiteId(Collection<Long> availableSiteIds) {
+        for (Long siteId : getSiteCandidates()) {
+            if (availableSiteIds.contains(siteId)) {
+                return siteId;
+            }
+        }
+        return null;
+    }
+    /**
+     * The stored site ids in order of preference: selected, last, default. Missing ids are left
+     * out and equal ids appear once.
+     */
+    default Set<Long> getSiteCandidates() {
+        Set<Long> candidates = new LinkedHashSet<>();
+        candidates.add(getSelectedSiteId());
+        candidates.add(getLastSiteId());
+        candidates.add(getDefaultSiteId());
+        candidates.remove(null);
+        return candidates;
+    }
     /** Whether a beacon scan vibrates (the settings screen's switch). */
     boolean isVibrateOnBeaconScan();
     void setVibrateOnBeaconScan(boolean value);
